Of the calls a sign-in or registration makes, the valid step lets its caller send request headers along, but the steps around it do not. Fetching the login or register config, sending a valid code, completing, and reading the user info of a ticket accept only a body, so a flow that describes itself in headers cannot do so throughout. Callers should be able to supply their own headers on these five calls too. Callers that have none must keep working unchanged, with the same requests and replies as today.

The interface describes each server call as a Retrofit method, and whatever a method does not declare as a parameter, its caller cannot influence. Five methods matter here: loginConfig, registerConfig, complete, requestUserInfo and sendValidCode. Each declares exactly one parameter, marked as the body. A caller who wants one more header on one of these requests has no place to put it.

The gap is easiest to see at sendValidCode. Right after it stands the valid call, whose comment says that its headers name the way in and the proof's type. So sending a code and validating it belong to the same process, yet only the second half can say in its headers how the user came in. I know that a runnable elsewhere in the program already calls service.valid(headers, bean), so at least one caller holds such a map at that point and would have to leave it out of the neighbouring steps.

The class comment shows that the file already has an answer to this: the three scan-login paths come in pairs, with and without a header map. I want to extend that convention to the five calls rather than invent a second one. Each gets a sibling of the same name that takes the header map first and the body second, with the same path, the same AcNeedEncrypt version and the same reply type. The order also agrees with how valid is called.

Adding the map to the existing signatures would be shorter, but it would break every current caller. One of them is a dispatch task that calls netService.requestUserInfo and assigns the result to a Call of AcNetResponse with LoginUserInfoResponse. The present method takes a single argument, so that call keeps resolving to it as long as the one-parameter form stays. The two forms differ in the number of arguments, so neither a direct call nor a literal null for the body becomes ambiguous.

Having only the header form and letting callers pass null when they have nothing to add does not work either. Retrofit rejects a null header map with an IllegalArgumentException, and it does so when the request is built, not when the interface method is called, which makes the mistake awkward to trace. That is a good reason to keep both forms, and the class comment should state the rule, including that null keys and null values are refused in the same way.

I also consider the other tools Retrofit and OkHttp offer. A fixed header annotation cannot carry a value that varies by flow. A single header parameter would settle one header name in the interface, and I have no grounds here to pick one. An interceptor sees all traffic of its client and would need some side channel to learn which flow a request belongs to. A map passed with the call keeps that knowledge with the caller, where it already is.

Take the login config with a body map holding country set to "IN", and suppose the flow wants to send X-Flow with the value "login". Under the present lines loginConfig(body) posts that map to identity/v1/login-register/login-config, and loginConfig(headers, body) does not compile. Putting X-Flow into the body map would compile, but it would travel as a body field and not as a header. Under the new lines the two-argument call posts the same body to the same path, and the request additionally carries X-Flow: login.

The second example is sendValidCode with some SendValidCodeBean. Today sendValidCode(bean) posts to identity/v1/login-register/send-valid-code with no headers from the caller, and it still does afterwards, because that declaration is untouched. Calling the new form with an empty map and the same bean contributes no header entries, so Retrofit describes an equivalent request. A caller that collects headers conditionally can therefore always use the two-argument form, provided the map itself exists.

The config calls deserve a little extra care, because there both arguments are maps. The headers are Map<String, String> and the body is Map<String, Object>, and since Java generics are invariant, swapping two properly typed variables is a compile error. Raw maps would slip through with only an unchecked warning, so the comment on the login form says which map goes where. The other three calls take a typed body and cannot be confused this way.

Some header names are risky. Retrofit treats Content-Type from a header map specially: it replaces the media type of the body instead of adding another header. With bodies that are marked for encryption, overriding that is probably never what a caller wants. Whatever handles AcNeedEncrypt probably looks at the annotation on the invoked method, so each new form has to carry it itself, as the scan-login pairs do according to the class comment. Whether that handling sets headers of its own that a caller could duplicate still has to be checked.

Beyond the five declarations, only the class comment has to change. Its sentence on pairs names the scan-login paths alone and would become false by omission. I reword it to list all paths that come in pairs, to say that check, third-bind-check and valid exist only with a map, and to state what a map may contain. No import is needed, since HeaderMap and Map already serve the existing header-carrying methods. Nothing starts sending new headers until a caller chooses to.

A test should build the service against a local mock server and, for each of the five calls, execute both forms with the same body. It should pin down that the path and body match between the forms, that a supplied entry arrives as a header, and that an empty map adds none. A null map should fail with IllegalArgumentException on execute. It is also worth asserting by reflection that both forms carry the same AcNeedEncrypt version, because a form lacking it would compile without complaint.

@@ -5,8 +5,12 @@
  * the caller executes or enqueues it, and one Call runs only once. The reply is wrapped in
  * AcNetResponse with the payload type first and Object second. Every endpoint carries
  * AcNeedEncrypt version V1, and only the bind and check-bind biometric calls carry
- * AcNeedAccessToken. The three scan-login paths come in pairs, with and without a header map, and
- * query-account-name is declared twice with different body types.
+ * AcNeedAccessToken. The three scan-login paths, both config paths, send-valid-code, complete and
+ * ticket-userinfo come in pairs, with and without a header map; check, third-bind-check and valid
+ * exist only with one. The two forms of a pair post the same body type to the same path, so a
+ * caller with no headers to add takes the form without the map. A header map must not be null and
+ * must hold no null key or value; an empty one adds nothing. query-account-name is declared twice
+ * with different body types.
  */
 package com.platform.account.sign.net;
 
@@ -60,12 +64,31 @@
     Call<AcNetResponse<GetLoginRegisterConfigData, Object>> loginConfig(@Body Map<String, Object> request);
 
     /**
+     * Same login config call with extra headers, for a flow that already describes itself in
+     * headers when it asks for its config. Both arguments are maps: the first is sent as request
+     * headers, one per entry, and the second is the free-form body.
+     */
+    @POST("identity/v1/login-register/login-config")
+    @AcNeedEncrypt(version = "V1")
+    Call<AcNetResponse<GetLoginRegisterConfigData, Object>> loginConfig(@HeaderMap Map<String, String> headers,
+                                                                        @Body Map<String, Object> request);
+
+    /**
      * Shares its reply type with login-config, so callers read the config of either flow through
      * GetLoginRegisterConfigData.
      */
     @POST("identity/v1/login-register/register-config")
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<GetLoginRegisterConfigData, Object>> registerConfig(@Body Map<String, Object> request);
+
+    /**
+     * Same register config call with extra headers. As with login-config, the first map is sent as
+     * request headers and the second is the body.
+     */
+    @POST("identity/v1/login-register/register-config")
+    @AcNeedEncrypt(version = "V1")
+    Call<AcNetResponse<GetLoginRegisterConfigData, Object>> registerConfig(@HeaderMap Map<String, String> headers,
+                                                                           @Body Map<String, Object> request);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root and drop any path
@@ -162,6 +185,16 @@
     Call<AcNetResponse<LoginRegisterCompleteData, Object>> complete(@Body LoginRegisterCompleteBean request);
 
     /**
+     * Same complete call with extra headers, so that the step that ends a login or register can
+     * carry the headers its flow sent before. Each entry of the map is added as one request
+     * header.
+     */
+    @POST("identity/v1/login-register/complete")
+    @AcNeedEncrypt(version = "V1")
+    Call<AcNetResponse<LoginRegisterCompleteData, Object>> complete(@HeaderMap Map<String, String> headers,
+                                                                    @Body LoginRegisterCompleteBean request);
+
+    /**
      * Asks for the user info that goes with a ticket, typed by LoginUserInfoRequest and
      * LoginUserInfoResponse.
      */
@@ -169,6 +202,15 @@
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<LoginUserInfoResponse, Object>> requestUserInfo(@Body LoginUserInfoRequest request);
 
+    /**
+     * Same user info call with extra headers. The ticket still goes in the body; the map only adds
+     * request headers, one per entry.
+     */
+    @POST("identity/v1/login-register/ticket-userinfo")
+    @AcNeedEncrypt(version = "V1")
+    Call<AcNetResponse<LoginUserInfoResponse, Object>> requestUserInfo(@HeaderMap Map<String, String> headers,
+                                                                       @Body LoginUserInfoRequest request);
+
     /** The account name of the account id that the find-phone app is bound to. */
     @POST("identity/v1/login-register/query-account-name")
     @AcNeedEncrypt(version = "V1")
@@ -196,6 +238,16 @@
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<SendValidCodeData, Object>> sendValidCode(@Body SendValidCodeBean request);
 
+    /**
+     * Same send call with extra headers, so that sending a code can carry the same headers as the
+     * valid call that later proves it. The way the code is sent is still named by the body, not by
+     * the headers.
+     */
+    @POST("identity/v1/login-register/send-valid-code")
+    @AcNeedEncrypt(version = "V1")
+    Call<AcNetResponse<SendValidCodeData, Object>> sendValidCode(@HeaderMap Map<String, String> headers,
+                                                                 @Body SendValidCodeBean request);
+
     /** Validates the proof of a running sign-in process; the headers name the way in and the proof's type. */
     @POST("identity/v1/login-register/valid")
     @AcNeedEncrypt(version = "V1")
